Setting up the Frog look and feel stores three of its values as application-wide overrides: the text pane tool bar border, the splitter container border and the animation flag. They outlive Frog. After a switch to another look and feel they still take precedence, and each setup overwrites whatever the application had chosen for those keys. These values should belong to the Frog defaults like the class and color entries, so that they go away with Frog and an application override wins. The values seen while Frog is active, without such an override, must stay as they are.

The setup in initDefaults takes a UIDefaults table and passes it to initClassDefaults and initSystemColorDefaults. The last three entries do not follow that pattern. The keys TextPaneToolBar.border, animationOn and SplitterContainer.border are set with UIManager.put, and the comment above the color call even says that they go straight into UIManager. So one setup run writes to two different places.

That matters because of how Swing layers its defaults. UIManager.put writes to the user defaults, which are consulted before the look and feel table and are left alone by setLookAndFeel. A look and feel's own table, in contrast, is replaced when another one is installed. Values that describe Frog therefore land in the one layer meant for the application, and nothing in these lines ever takes them out again.

Take SplitterContainer.border. With the present lines, Frog setup stores a BevelBorder of type 1 in the user defaults. If the program then switches to Metal, UIManager.get for that key still returns the lowered bevel, although Metal does not define the key. With the new lines the border sits in the table that was passed in, so once that table is replaced the same lookup gives null, and whatever fallback the component has for a missing border applies.

The second example goes the other way. Suppose the application calls UIManager.put with animationOn set to false before Frog is set up, while the configuration says true. Today the setup overwrites the false with true in the same layer, so the application's choice is lost. Afterwards the true goes into the passed table and the false stays in the user defaults, where it takes precedence. A caller can notice that difference, and it is the intended one: an explicit override should beat a look and feel default.

The direct cure is to write the three entries to the table. I put them in their own method, initMiscDefaults, next to the color defaults, because initDefaults already hands each group of entries to a method that takes the table. It is public and static like initSystemColorDefaults. With that, UIManager is no longer used in code here and its import can go, while the existing imports of BevelBorder and EmptyBorder finally replace the fully qualified names. BevelBorder.LOWERED is the constant with value 1, so the bevel is the same one as before.

I considered keeping UIManager.put and clearing the keys when Frog is uninstalled. That needs a hook at the right moment, and it cannot tell a value that Frog wrote from one the application wrote under the same key. Removing the keys from the user defaults at setup time has the same flaw, since it would wipe out a deliberate override. Putting the values in the right layer makes any cleanup unnecessary.

The border classes need some thought. Look and feel tables usually hold UIResource borders, so that a later UI can tell a default from a border set by hand. I am not switching to them here. The tool bar entry is described as a hack to get rid of the border, and it probably works because a plain EmptyBorder is left alone when the tool bar UI installs its own. With a UIResource border in its place, installBorder would be free to put the normal tool bar border back. I keep both borders plain and leave a comment at the tool bar entry saying why. A component that has already been given one of them may keep it after a switch; this change is about what the defaults return.

Timing shifts slightly. UIManager.put takes effect at once, whereas an entry in the passed table becomes visible to UIManager lookups only when that table is in use as the look and feel defaults. I still have to check that nothing asks for these three keys between setup and installation. I also want to confirm that callers pass the look and feel's own table. The object returned by UIManager.getDefaults forwards its puts to the user defaults, so a caller passing that would get the old behavior rather than a failure.

The flag keeps its source, GuiConfiguration.getBooleanValue, and is still read once per setup. The three entries are also still written last, after the class, color and keystroke defaults, so nothing in this method overwrites them. Two comments need attention: the one saying that the later entries go into UIManager becomes false, and the description of initDefaults should say where its entries belong so that the mistake does not creep back in.

A test should call initMiscDefaults with a fresh UIDefaults and check that it holds an EmptyBorder with zero insets, a BevelBorder of type LOWERED and the configured flag. It should also check that UIManager.get returns nothing new for SplitterContainer.border after that call. One more case should set animationOn through UIManager.put first, run the method, and find that value unchanged.

@@ -12,7 +12,6 @@
 import java.awt.Font;
 
 import javax.swing.UIDefaults;
-import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -38,6 +37,11 @@
   /**
    * Initialize the default values for the UI which are specialized
    * by <CODE>FrogSAPConfigurator</CODE>.
+   * <p>
+   * Entries which describe the Frog look and feel belong into the passed table.
+   * The user defaults of the <CODE>UIManager</CODE> are left to the application,
+   * so that its own settings win and nothing of Frog survives a switch to
+   * another look and feel.
    * 
    * @param table the UI defaults for which the values are initialized.
    */
@@ -72,23 +76,15 @@
 
     // Initialize the used color and fonts specialized for SAP
     initClassDefaults(table);
-    // Class and color defaults go into the passed table. The entries below go straight into
-    // UIManager.
+    // Class, color and misc defaults all go into the passed table, never into the user defaults
+    // of UIManager.
     initSystemColorDefaults(table);
     
     // Initialize the keystroke defaults
     initKeystrokeDefaults(table);
     
-    // Initialize some other misc entires
-    // hack to get rid of toolbar border
-    UIManager.put("TextPaneToolBar.border", 
-                  new javax.swing.border.EmptyBorder(0,0,0,0));
-    // Initialize flag for animation
-    UIManager.put("animationOn", 
-                  GuiConfiguration.getBooleanValue("animationOn"));
-    // BevelBorder type 1 is BevelBorder.LOWERED.
-    UIManager.put("SplitterContainer.border", 
-    		new javax.swing.border.BevelBorder(1));
+    // Initialize some other misc entries
+    initMiscDefaults(table);
 
 
   }
@@ -199,6 +195,32 @@
   }
   
   /**
+   * Initialize the remaining default values, which are neither UI class names
+   * nor colors: some borders and the animation flag.
+   * <p>
+   * Do not set these with <CODE>UIManager.put</CODE>. That writes to the user
+   * defaults, which stay in place when the look and feel is changed and hide
+   * the values of the one that follows.
+   *
+   * @param table the UI defaults for which the values are initialized.
+   */
+  public static void initMiscDefaults(UIDefaults table) {
+    // hack to get rid of toolbar border
+    // This is a plain border on purpose. A tool bar UI may replace a UIResource border with its
+    // own one, which would bring the toolbar border back.
+    table.put("TextPaneToolBar.border", 
+              new EmptyBorder(0,0,0,0));
+
+    // Initialize flag for animation
+    table.put("animationOn", 
+              GuiConfiguration.getBooleanValue("animationOn"));
+
+    // Initialize the border around the splitter container
+    table.put("SplitterContainer.border", 
+              new BevelBorder(BevelBorder.LOWERED));
+  }
+  
+  /**
    * Update fonts 
    */
   public static void updateFonts(Font labelFont, Font fixedFont, Font propFont)
